LiteBottomBar only updates its highlighted tab when one of its own tabs is tapped. If the attached pager changes page by a swipe or through other code, the old tab stays highlighted, and tapping that tab to go back does nothing because the bar still considers it selected.

The bar should follow the pager: whenever the pager reports a new page, the matching tab is highlighted, and no tab is highlighted on a page without one. Only the most recently attached pager counts. Attaching a pager must not select a tab by itself, and the tap rules, including the wallet login check, stay the same.

The bar and the pager each keep their own idea of the current page, and today information flows in one direction only. Each click handler in initBinding compares selectedIndex with its own number, calls selectTab, and then calls setCurrentItem on the pager. Nothing brings a page change from the pager back to the bar, because setupViewPager2 only stores the reference in viewPager. So selectedIndex really means "the last tab that was tapped", while the handlers treat it as "the page that is showing".

As long as every page change starts with a tap, the two meanings agree. They part as soon as the pager moves in another way. ViewPager2 accepts swipes by default, and any code that holds the pager can call setCurrentItem on it directly. I don't know whether the main screen disables swiping, and that still has to be checked, but the bar should not depend on it.

A concrete sequence shows the damage. The user taps Market, so selectedIndex becomes 1 and the pager shows page 1. The user then swipes to page 2. Under the present handlers selectedIndex is still 1 and the children of llMarket are still marked as selected, although the buy/sell page is on screen. If the user now taps Market to go back, the condition selectedIndex != 1 is false, so the tap is dropped. The stale highlight is a cosmetic fault, but the dead tab is a functional one.

With the bar following the pager, the same sequence works out. When the swipe settles on its target, the pager reports page 2 through onPageSelected. That differs from 1, so selectTab runs for index 2, the highlight moves to llBuySell and selectedIndex becomes 2. The tap on Market then finds index 1 different from selectedIndex, marks llMarket and moves the pager to page 1.

ViewPager2 already offers the right hook in OnPageChangeCallback. I only need onPageSelected, since the scroll offsets and scroll states say nothing about which tab to highlight. A narrower alternative is to compare each tap with the pager's currentItem instead of selectedIndex. That would revive the dead tab, but the highlight would stay wrong until the next tap, so it solves only half of the problem.

To turn a page number into a tab, the callback needs the containers in page order. At present that order exists only as the literals 0 to 4 spread over five nearly identical handlers and repeated in the branches of clickTab. Adding another five-way branch for the callback would give the same mapping a third home in the selection code. I prefer a single list, tabs, filled in initBinding right after the layout is inflated. The handlers can then be registered from that list and share one function, onTabClick, so that taps and page reports use the same order.

onTabClick has to keep the present rules exactly. Without a pager it returns, and for the tab that is already selected it returns as well. Both cases do nothing today, so the order of these two checks makes no difference. The login check still comes after them, which means that a logged-out tap on Wallet opens the login route with the same flags and leaves selectedIndex and the pager alone. I compare the tapped container with binding.llWallet rather than with the number 4, so the rule stays tied to the tab and not to its position.

The callback could in principle feed back into a tap, because setCurrentItem makes the pager report the new page. The existing order takes care of this: selectTab runs first and sets selectedIndex, and only then does the pager move. When the report for the same page arrives, position equals selectedIndex and the callback does nothing. For a tap on Trade, selectedIndex is already 3 when onPageSelected(3) arrives, so the children are not toggled twice. The callback never calls setCurrentItem itself, so no loop is possible.

The pager may also have more pages than the bar has tabs. If the callback simply ignored such a page, the old problem would return in a smaller form: the last tab would stay highlighted and tapping it would do nothing. I therefore let selectTab accept a null container. For page 5, tabs.getOrNull(5) gives null, the previous tab is cleared, no tab is marked, and selectedIndex becomes 5. A later tap on any of the five tabs differs from 5 and goes through. The comments on selectedIndex and selectedView have to mention this state.

The login check belongs to the tap and not to the callback. When onPageSelected arrives, the pager has already chosen its page, and the bar's job at that point is to show where the user is. Opening a route from there, or pushing the pager back, would be a new navigation rule that nobody asks for. If the pager reports page 4, Wallet is highlighted, whatever caused the move.

The contract of setupViewPager2 says that it selects no tab itself, and I keep that. Registering a callback does not call it on the spot, so selectedIndex is still -1 when the method returns. There is one visible consequence, though: ViewPager2 also reports its page when it is first populated with its adapter. If the bar is attached before that moment, the tab of the initial page lights up without a tap. That is the correct highlight, and a following clickTab(0) on page 0 just finds its tab already selected.

Attaching a pager a second time needs care as well. If the callback stayed registered on the earlier pager, that pager could still move the highlight after the bar had been given another one. Registering twice on the same pager would also deliver each report twice. Removing the callback from the current viewPager before storing the new reference covers both cases, and on the first call viewPager is null, so nothing happens. Because the removal needs the same instance that was registered, the callback is a property and not an object created inside the method.

The callback does not need separate lifecycle handling here. The pager holds a reference to the bar through it, and the bar already holds a reference to the pager. Both views probably live in the same activity layout, so they become unreachable together. Unregistering when the bar leaves the window would add a state in which the bar silently stops following, which is exactly the fault I want to remove.

The existing test attaches a pager and goes through clickTab with 1, 3, 0, 2 and 4, and those calls should give the same results as before. New tests should move the pager directly: after clickTab(1), setting the pager to page 2 should mark the children of llBuySell and clear those of llMarket, and a second clickTab(1) should bring the pager back to page 1. I would also pin down a page without a tab, and a replaced pager whose later page changes leave the bar untouched. Such tests need an adapter on the pager, since without one ViewPager2 only remembers the requested page and reports nothing.

@@ -5,6 +5,9 @@
  * attached, or when the tab is already selected. The wallet tab also requires a logged-in user and
  * otherwise opens the login route. clickTab selects by index by simulating a click, so it follows
  * the same rules.
+ *
+ * The bar also follows the pager: when the pager reports a new page, for example after a swipe, the
+ * matching tab becomes selected without a click.
  */
 package binance.app.main.module.view
 
@@ -27,15 +30,31 @@
     private var viewPager: ViewPager2? = null
     /**
      * -1 means no tab is selected yet, so the first click on any tab, including index 0, passes
-     * the index check.
+     * the index check. Otherwise this is the page last clicked or last reported by the pager, which
+     * can lie beyond the last tab.
      */
     private var selectedIndex = -1
     /**
      * The tab container whose children currently carry the selected state; it is cleared on the
-     * next selection.
+     * next selection. Null while no tab is selected, also when the pager shows a page without a tab.
      */
     private var selectedView: LinearLayout? = null
     private lateinit var binding: LayoutLiteBottomBarBinding
+    /**
+     * The tab containers in page order: the index in this list is the page index in the pager.
+     */
+    private lateinit var tabs: List<LinearLayout>
+    /**
+     * Only updates the selection and never moves the pager. After a tab click the index is already
+     * recorded, so the report for that same page is skipped.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position != selectedIndex) {
+                selectTab(position, tabs.getOrNull(position))
+            }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initBinding(null)
@@ -56,47 +75,36 @@
     private fun initBinding(attrs: AttributeSet?) {
         // Attaches the inflated layout to this view, so the tab containers become its children.
         binding = LayoutLiteBottomBarBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.llHome.click {
-            if (selectedIndex != 0 && viewPager != null) {
-                selectTab(0, binding.llHome)
-                viewPager?.setCurrentItem(0, false)
+        tabs = listOf(
+            binding.llHome,
+            binding.llMarket,
+            binding.llBuySell,
+            binding.llTrade,
+            binding.llWallet
+        )
+        tabs.forEachIndexed { index, tab ->
+            tab.click {
+                onTabClick(index, tab)
             }
         }
+    }
 
-        binding.llMarket.click {
-            if (selectedIndex != 1 && viewPager != null) {
-                selectTab(1, binding.llMarket)
-                viewPager?.setCurrentItem(1, false)
-            }
+    private fun onTabClick(index: Int, tab: LinearLayout) {
+        val pager = viewPager ?: return
+        if (index == selectedIndex) {
+            return
         }
 
-        binding.llBuySell.click {
-            if (selectedIndex != 2 && viewPager != null) {
-                selectTab(2, binding.llBuySell)
-                viewPager?.setCurrentItem(2, false)
-            }
+        // A logged-out user stays on the current tab, with selection state and pager unchanged.
+        if (tab === binding.llWallet && !UserManager.getInstance().isLogin()) {
+            // 67108864 = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            RouteNavigator.build("/loginv2/login").withFlags(67108864).navigation(context)
+            return
         }
 
-        binding.llTrade.click {
-            if (selectedIndex != 3 && viewPager != null) {
-                selectTab(3, binding.llTrade)
-                viewPager?.setCurrentItem(3, false)
-            }
-        }
-
-        binding.llWallet.click {
-            if (selectedIndex != 4 && viewPager != null) {
-                // A logged-out user stays on the current tab, with selection state and pager
-                // unchanged.
-                if (UserManager.getInstance().isLogin()) {
-                    selectTab(4, binding.llWallet)
-                    viewPager?.setCurrentItem(4, false)
-                } else {
-                    // 67108864 = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    RouteNavigator.build("/loginv2/login").withFlags(67108864).navigation(context)
-                }
-            }
-        }
+        // Selected before the pager moves, so pageChangeCallback finds the index up to date.
+        selectTab(index, tab)
+        pager.setCurrentItem(index, false)
     }
 
     /**
@@ -123,7 +131,7 @@
         }
     }
 
-    private fun selectTab(pos: Int, linearLayout: LinearLayout) {
+    private fun selectTab(pos: Int, linearLayout: LinearLayout?) {
         selectedView?.run {
             // Only direct children are toggled, so selected-state drawables on deeper nested views
             // do not change.
@@ -134,7 +142,8 @@
             }
         }
 
-        linearLayout.run {
+        // Null for a page without a tab: the previous tab is cleared and none is marked.
+        linearLayout?.run {
             for (i in 0..childCount - 1) {
                 getChildAt(i).apply {
                     isSelected = true
@@ -148,10 +157,14 @@
     }
 
     /**
-     * Tab clicks are ignored until this is called; it does not select any tab itself.
+     * Tab clicks are ignored until this is called; it does not select any tab itself. From then on
+     * the selection follows each page that the pager reports. Attaching another pager stops
+     * following the previous one.
      */
     fun setupViewPager2(viewPager2: ViewPager2) {
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         viewPager = viewPager2
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     fun setNavigationWalletName(wallet: String) {
